The animation helper that plays a list of animators together only ever pads the set to its longest child. There is no way to make the set last at least a chosen time. With short children, or an empty list, the set ends almost at once, at 0 ms for an empty list. That means a fixed pause before the next step cannot be guaranteed.

Callers should be able to ask for a minimum total duration for the set. Existing callers that pass only the set and the list must get exactly the same padding as today.

Today playTogetherWithPadding walks the list and keeps the largest value of getDuration plus getStartDelay in maxTotalDuration. The running maximum starts at 0L. It then builds a zero-to-zero ValueAnimator with that duration, inserts it at index 0 of the caller's list, and hands the list to playTogether. The padding animator therefore never lasts longer than the longest child's end time. For an empty list it lasts 0 ms, so the whole set finishes immediately.

That is the gap. A caller that wants the set to take a guaranteed amount of time has to build its own dummy animator. It would then have to repeat the same max-of-ends loop, or live with a set that ends early. The helper already owns the padding animator, which is exactly the place where such a minimum belongs. It is its only reason to exist, so the option should live here and not in every caller.

The cleanest way to express a minimum is to seed the running maximum with it instead of with 0L. The loop already takes Math.max against every child's end time. Starting from minDuration means the result is whichever is larger: the minimum, or the longest child. No second comparison or extra animator is needed, and the padding animator keeps its single role of defining the set's length.

I considered adding a trailing pad on top of the longest child instead, so that the duration is longest plus extra. But that answers a different question, "hold a little after the end". What is missing is "take at least this long". A trailing pad would also make the empty-list case depend on an arbitrary addition rather than on a clear floor. A minimum also composes predictably. Children that already run longer than the minimum are not affected at all.

For compatibility I keep the two-argument method with its signature unchanged. It becomes a one-line call into a new three-argument form with 0L as the minimum. Because the old code started its maximum at 0L, seeding with 0L is the same computation. Every existing caller gets the same duration, the same insertion at index 0 and the same playTogether call. The list is still mutated in the same way. The Javadoc already warns about that, and the mutation stays.

Negative minimums need a decision. ValueAnimator.setDuration rejects negative values, but a negative seed would simply lose to any child or to the natural floor only if a child exists. With an empty list it would reach setDuration and fail there, with a less helpful message and only after the loop. I prefer to reject a negative minDuration up front with an IllegalArgumentException that names the value. The check runs before the list is touched, so a bad call never leaves an extra animator in the caller's list.

Two examples show the difference. Take a list with one 250 ms animator with no delay and a 600 ms minimum. Today, through the two-argument form, the padding animator gets 250 ms. With the new form it gets 600 ms, so the set runs 600 ms. Now take the Javadoc's own case: 300 ms after a 100 ms delay plus 250 ms with none. With a 300 ms minimum the result stays 400 ms, because the child end time wins. An empty list with a 500 ms minimum yields a 500 ms set instead of 0 ms.

The class header comment says playTogetherWithPadding makes an AnimatorSet span its longest child. That becomes incomplete once a minimum exists, so I extend it to mention the caller-given minimum. The existing Javadoc on the two-argument method stays accurate about its own behaviour, including "an empty list gives 0". I add a sentence that it is the minimum-duration form called with zero. The new method gets its own Javadoc with worked numbers in the same style as the existing one.

The composables in this file are untouched. The change is confined to the animation helper and the comments describing it. No signature that other code may call changes, and nothing else in the file depends on the helper.

A test should pin down several cases. The two-argument form still inserts a padding animator of exactly the longest child end at index 0, including 0 for an empty list. The three-argument form uses the minimum when it exceeds every child, and uses the child end when a child runs longer. A negative minimum throws IllegalArgumentException and leaves the list size unchanged. It is also worth asserting that the list grows by exactly one entry in the successful cases, since callers may rely on that position.

@@ -3,7 +3,8 @@
  * caller-supplied modifier and measure policy and then runs content. ServiceLoginScreen fills a
  * padded column with an illustration, two t7a.b blocks, spacers and a button wired to
  * onClickLogin. Both store an object holding their original arguments in the scope from r() when
- * that scope is non-null; playTogetherWithPadding makes an AnimatorSet span its longest child.
+ * that scope is non-null; playTogetherWithPadding makes an AnimatorSet span its longest child,
+ * or a caller-given minimum duration when that is longer.
  */
 package unnamed;
 
@@ -145,10 +146,26 @@
      * Takes the largest duration plus start delay among the animators: 300 ms after a 100 ms delay
      * beats 250 ms with none, giving 400 ms, and an empty list gives 0. A zero-to-zero
      * ValueAnimator with that duration goes in at index 0, which changes the caller's list.
-     * playTogether then starts every entry at once.
+     * playTogether then starts every entry at once. This is the minimum-duration form below called
+     * with a minimum of 0, so the result is exactly the longest child.
      */
     public static void playTogetherWithPadding(AnimatorSet animatorSet, ArrayList arrayList) {
-        long maxTotalDuration = 0L;
+        playTogetherWithPadding(animatorSet, arrayList, 0L);
+    }
+
+    /**
+     * Works like the two-argument form, but the padding animator lasts at least minDuration
+     * milliseconds even when every child ends sooner: a single 250 ms animator with a 600 ms
+     * minimum gives 600 ms, 300 ms after a 100 ms delay with a 300 ms minimum stays at 400 ms,
+     * and an empty list with a 500 ms minimum gives 500 ms. The padding animator still goes in at
+     * index 0 of the caller's list. A negative minDuration throws IllegalArgumentException before
+     * the list is changed.
+     */
+    public static void playTogetherWithPadding(AnimatorSet animatorSet, ArrayList arrayList, long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        long maxTotalDuration = minDuration;
         for (int i = 0; i < arrayList.size(); i++) {
             Animator animator = (Animator) arrayList.get(i);
             maxTotalDuration = Math.max(maxTotalDuration, animator.getDuration() + animator.getStartDelay());
